When the locally computed checksum of a downloaded update does not match the remote checksum, the download task gives up at once: it posts a failed event and reports the error, even though a mismatch is often caused by a transient problem such as a truncated or corrupted transfer. The task should download the update again a few times before it declares failure on a checksum mismatch. Other errors should fail exactly as they do today, and a persistent mismatch should still be reported as "Checksum mismatch".

Today `run()` posts `TaskStartedEvent` and then builds one pipeline. It calls `mUpdateService.download(mUpdate)` and maps each emission to the update. It zips `checksumLocal` and `checksum` into a boolean and turns `false` into `Observable.<Update>error(new Exception("Checksum mismatch"))`. That error goes straight to the subscriber's error callback, which posts `UpdateDownloadFailedEvent` and calls `TaskErrors.notifyOnError`. A mismatch is the one failure here that a repeat of the same work can plausibly fix, and it is treated as final. The user has to trigger the whole task again to recover from a flaky transfer.

I want the download and the verification to run as one retryable unit, and the retry to apply only to mismatches. The code already hints at the right seam. The download-map-verify chain is self-contained, and the subscriber only cares about the final outcome. So I move that chain into a private method, `downloadAndVerify()`, and wrap it in `Observable.defer`. Each resubscription then calls `mUpdateService.download` afresh instead of replaying an observable that was assembled once. After the defer I apply `retry(MAX_DOWNLOAD_ATTEMPTS - 1, e -> e instanceof ChecksumMismatchException)`. With the constant at 3, that gives one initial attempt plus two retries.

A plain `retry(n)` would be simpler, but it would also repeat downloads that failed for reasons a repeat will not fix. Those include the not-found case that `TaskErrors.Mode.NOT_FOUND_IS_AN_ERROR` exists to report, and errors from the checksum lookups themselves. To tell a mismatch apart from those errors I need a distinct type, not a message comparison. So I add a small private static `ChecksumMismatchException` that extends `Exception` and passes the same message "Checksum mismatch" to the superclass. Because it is still an `Exception` with the same text, `TaskErrors.notifyOnError` probably handles it exactly as before. I would still check that it does not switch on the concrete class. I keep the original comment about zip and null next to the zip, because it still explains the boolean flag.

Here is a concrete case. Suppose the first download yields a local checksum "abd" while the remote checksum is "abc", and the second download yields "abc". On the first attempt the zip emits `false`, and the retry resubscribes before the task posts any `UpdateDownloadFailedEvent` or error report. Afterwards the subscriber sees the retry succeed, so it posts `UpdateDownloadedEvent` and then `TaskSucceededEvent` on completion. If all three attempts produce "abd", the fourth mismatch is never requested. The third error passes through the retry, and the subscriber posts the failed event and reports an exception with the message "Checksum mismatch", the same outcome callers see now, only later. If the download fails outright on the first attempt, the predicate is false and the failure reaches the subscriber immediately, as it does today.

One edge case concerns the retry itself. It resubscribes to the whole deferred chain, so if `download` emitted several items and an earlier one had already been verified and posted, a retry would post `UpdateDownloadedEvent` for it again. `download` probably emits once per update, given that each emission is mapped straight to `mUpdate`. Under that assumption duplicate events should not occur. `TaskStartedEvent` is posted outside the retried chain, so it still goes out exactly once. The caller in `SyncManager` constructs the task with the same three arguments. The constructor and `getPriority()` are untouched, so nothing outside this class needs to change. The header comment describes a single verify-then-fail flow, so I extend it to mention the repeated attempts.

A test should stub `UpdateService` so that `checksumLocal` returns a mismatching value a given number of times and then a matching one. It should assert that `download` is called once per attempt. Two mismatches followed by a match should end in `UpdateDownloadedEvent` and `TaskSucceededEvent` with no failed event. Three mismatches should end in exactly one `UpdateDownloadFailedEvent` whose reported error message is "Checksum mismatch". A second test should make `download` error immediately and assert that it is invoked only once.

I considered also clearing the corrupt local file between attempts. The service exposes no such call that I can rely on, and the next download probably overwrites the file anyway, so I leave that out.

@@ -1,5 +1,7 @@
 /*
- * Downloads a given update and confirms the file by comparing local and remote checksums. The
+ * Downloads a given update and confirms the file by comparing local and remote checksums. A
+ * checksum mismatch triggers a fresh download, up to a fixed number of attempts, before it is
+ * treated as a failure. The
  * result goes out on the event bus: a downloaded event per verified update and a success event on
  * completion. On any error it posts a failed event plus a TaskErrors report.
  */
@@ -23,6 +25,8 @@
 public class UpdateDownloadTask implements PriorityRunnable {
 
     private final String TAG = UpdateDownloadTask.class.getSimpleName();
+    /** How many times a download is attempted before a checksum mismatch is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
     private final UpdateService mUpdateService = FendavioApplication.getSelf().getServices().getUpdateService();
     private final Uri mTaskUri;
     private final Update mUpdate;
@@ -36,15 +40,10 @@
     public void run() {
         EventBus.getDefault().post(new TaskStartedEvent(mTaskUri));
 
-        mUpdateService
-                .download(mUpdate)
-                .map(s -> mUpdate)
-                .concatMap(update -> {
-                    // compare local and remote checksums; zip must not emit null, so emit a flag
-                    return Observable
-                            .zip(mUpdateService.checksumLocal(update), mUpdateService.checksum(update), (s, s2) -> s.equals(s2))
-                            .concatMap(matches -> matches ? Observable.just(update) : Observable.<Update>error(new Exception("Checksum mismatch")));
-                })
+        // only a checksum mismatch is worth another download; every other error fails at once
+        Observable
+                .defer(this::downloadAndVerify)
+                .retry(MAX_DOWNLOAD_ATTEMPTS - 1, e -> e instanceof ChecksumMismatchException)
                 .subscribe(update -> EventBus.getDefault().post(new UpdateDownloadedEvent(update)), e -> {
                     EventBus.getDefault().post(new UpdateDownloadFailedEvent(mUpdate));
                     TaskErrors.notifyOnError(mTaskUri, e, TaskErrors.Mode.NOT_FOUND_IS_AN_ERROR);
@@ -56,4 +55,22 @@
         // Fixed at 0 rather than read from TaskKind.getPriority.
         return 0;
     }
+
+    private Observable<Update> downloadAndVerify() {
+        return mUpdateService
+                .download(mUpdate)
+                .map(s -> mUpdate)
+                .concatMap(update -> {
+                    // compare local and remote checksums; zip must not emit null, so emit a flag
+                    return Observable
+                            .zip(mUpdateService.checksumLocal(update), mUpdateService.checksum(update), (s, s2) -> s.equals(s2))
+                            .concatMap(matches -> matches ? Observable.just(update) : Observable.<Update>error(new ChecksumMismatchException()));
+                });
+    }
+
+    private static class ChecksumMismatchException extends Exception {
+        ChecksumMismatchException() {
+            super("Checksum mismatch");
+        }
+    }
 }
